When a face comparison ends in an error or is cancelled, the waiting screen shows nothing, so the user waits for an answer that never comes. Every failed attempt should end in one dialog. Errors and cancellations should offer a fresh attempt beside the existing acknowledgement; a failed face verdict should offer only the acknowledgement. The dialog must stay until a choice is made, never appear twice for one attempt or on a closing screen, and fall back to the general failure text when no message is given. Successful comparisons should behave as now.

The presenter can answer this screen in four ways: onFaceVerified, showMessage, onError and onCancelled. Only the first two do anything. The bodies of onError and onCancelled are empty, so a comparison that ends through either of them leaves no trace on the screen. The message handed to onError is dropped, and nothing tells the user that waiting longer is pointless.

The two failure paths that do work have a weakness of their own. Both showMessage and the failed branch of onFaceVerified build an AlertDialog with the single button 知道了, handled by FaceErrorOkListener. Neither calls setCancelable, and an AlertDialog can by default be dismissed with the back key. After that the dialog is gone, the listener has not run, and the user is on a waiting screen where no comparison is running.

The third gap is that a passing fault cannot be recovered from in place. Everything a comparison needs comes from the intent or, for the auth entrance, from SignApplication as well: the person and the entrance are both read from the intent when it starts, and the auth mobile and uid from SignApplication. So the screen already holds what it needs to try again. I only have to make the start callable a second time.

I therefore move the body of initData into a private startFaceCompare and let initData call it. That keeps one place that chooses the presenter's arguments by entrance, and the retry button goes through the same place. Calling initData again from the button would also work, but it is a set-up hook of the base class, and a reader would have to wonder whether anything else belongs to it. A named method says what the button does.

For the dialogs I want one builder, not four near copies. A private showCompareFailure takes the text and a flag that says whether a retry makes sense. onError, onCancelled and showMessage pass true, and the failed verdict passes false. The acknowledgement keeps its label and its FaceErrorOkListener, so whatever that listener does today still happens when the user presses 知道了.

The distinction in the flag is deliberate. When onFaceVerified reports a failure, the comparison has run and given its answer. A retry would send the same PersonTask again and most likely get the same answer, so the useful step there is to acknowledge and go back. An error or a cancellation gives no verdict on the face, and there the same data deserves another attempt. showMessage carries an ApiError, which I read as a problem with the request, so I group it with the errors. Some service may probably also report a mismatch that way; then the retry is merely unhelpful.

Once onError shows something, double reporting becomes a concern. The presenter may well call onError and showMessage for the same fault, or onCancelled after either. With a dialog in each callback those would stack. I keep a boolean, compareFinished, which startFaceCompare resets and the first outcome sets; showCompareFailure returns early when it is already set. The first report wins. Letting the last one win is the alternative, but a late onCancelled would then replace a specific error text with a general one, which is the worse trade.

The flag is also set on the success branch. For the auth entrance, the header comment says that the same intent is forwarded, and this screen may still exist afterwards. A stray cancellation arriving after a success must not raise a failure dialog, and marking the attempt as finished prevents that. The success path itself does not consult the flag, so a good result is routed exactly as it is now, even in the odd case where a failure was reported first.

Cancellation brings one more case. If the user leaves while the comparison is running, the presenter probably cancels it and calls onCancelled on an activity that is going away. Showing a dialog there can fail with a bad window token. showCompareFailure therefore also returns when isFinishing is true. This covers showMessage and the failed verdict as well, where a late answer could hit the same problem today.

Take onError with the message 网络超时. Under the present lines the method body is empty and the screen does not change. Under the new lines a dialog with 网络超时 appears, offering 知道了 and 重试, and the back key does not close it. Pressing 重试 resets compareFinished to false and starts the comparison again with the person and entrance from the intent. If that attempt fails too, a new dialog appears, because the flag was reset. If the message is null or empty, the text is 人脸识别失败, the wording the failed verdict already uses. showMessage gets the same fallback, where an empty error.message gives a dialog without text today.

Now take showMessage with 服务繁忙, followed by onFaceVerified with an identity for which the check returns true. Today that makes two dialogs, one on top of the other, and each has to be acknowledged. With the flag, the first dialog shows 服务繁忙 with both buttons, and the second call returns without showing anything. If onFaceVerified comes alone with that identity, the dialog reads 人脸识别失败 and has only 知道了, as it does now, except that it can no longer be dismissed without pressing it.

Two assumptions about the presenter still have to be checked. The first is that startCompare can be called again on the same instance after an attempt has ended. The second is that onError and onCancelled arrive on the main thread, as showMessage must already do to show its dialog. A callback from an earlier attempt that arrives after a retry would be counted against the new one, since the callbacks carry nothing that tells attempts apart. I accept that, because a retry is only offered after the earlier attempt has reported its end. AuthActivity launches this screen by class and needs no change, as no extra is added or reread differently.

A test should pin down these points: onError and onCancelled each give one dialog with both buttons; a failed verdict gives one without 重试; two failure callbacks in a row give a single dialog carrying the first text; pressing 重试 makes a second startCompare call with the same arguments as the first, and a failure after that is shown again. It should also check that an empty message falls back to 人脸识别失败, that nothing appears once the activity is finishing, and that a cancellation after a successful result stays silent.

@@ -1,16 +1,19 @@
 /*
  * Runs a face comparison through the presenter and routes the result by the intent extra
  * "entrance". initData starts the comparison with arguments that depend on the entrance, and the
- * presenter answers through onFaceVerified or showMessage. For "template", a successful result
- * fills the account item of the incoming template and returns it to TemplateAccountActivity. For
- * "auth", it forwards the same intent to SignPwdAndQuestionActivity. Failures appear in a dialog
- * whose OK button is handled by FaceErrorOkListener.
+ * presenter answers through onFaceVerified, showMessage, onError or onCancelled. For "template", a
+ * successful result fills the account item of the incoming template and returns it to
+ * TemplateAccountActivity. For "auth", it forwards the same intent to SignPwdAndQuestionActivity.
+ * Each failed attempt ends in one dialog whose OK button is handled by FaceErrorOkListener. Unless
+ * the face itself was rejected, the dialog also offers to run the comparison again.
  */
 package cn.talreno.esign.view.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,15 +30,24 @@
 
     @Override
     public void onError(final String message) {
-
+        showCompareFailure(message, true);
     }
 
     @Override
     public void onCancelled() {
-
+        showCompareFailure(TEXT_COMPARE_CANCELLED, true);
     }
 
+    // Shown for a rejected face, and for any failure that brings no message of its own.
+    private static final String TEXT_COMPARE_FAILED = "人脸识别失败";
+
+    private static final String TEXT_COMPARE_CANCELLED = "人脸识别已取消";
+
     WaitJunYUAllComparePresenter presenter;
+
+    // True once the current attempt has reported its outcome. Later failure callbacks of the same
+    // attempt are ignored, so the dialogs never stack.
+    private boolean compareFinished;
 
     @Override
     protected void initView() {
@@ -47,22 +59,49 @@
 
     @Override
     public void showMessage(final ApiError error) {
-        new AlertDialog.Builder(this)
-                .setMessage(error.message)
-                .setPositiveButton("知道了", new FaceErrorOkListener(this)).create().show();
+        showCompareFailure(error.message, true);
+    }
+
+    /**
+     * Ends the current attempt with a dialog. Only the first failure of an attempt is shown.
+     *
+     * @param message  the text to show; the general failure text is used when it is empty
+     * @param canRetry whether the dialog offers to run the comparison again
+     */
+    private void showCompareFailure(CharSequence message, boolean canRetry) {
+        // A cancelled comparison may answer while the screen is closing, when no dialog can be
+        // attached to it any more.
+        if (compareFinished || isFinishing()) {
+            return;
+        }
+        compareFinished = true;
+
+        // The dialog cannot be dismissed with the back key, because nothing is running behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_COMPARE_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new FaceErrorOkListener(this));
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFaceCompare();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
     public void onFaceVerified(final String identity) {
 
-        // The failure dialog appears when i.a returns true for identity. It uses the same OK
-        // listener as showMessage.
+        // The failure dialog appears when i.a returns true for identity. It offers no retry,
+        // because the same person data has already been compared and rejected.
         if (cn.trinea.android.common.a.i.a(identity)) {
-            new AlertDialog.Builder(WaitJunYUAllCompareActivity.this)
-                    .setMessage("人脸识别失败")
-                    .setPositiveButton("知道了", new FaceErrorOkListener(this)).create().show();
-
+            showCompareFailure(TEXT_COMPARE_FAILED, false);
         } else {
+            // A late error or cancellation must not raise a dialog after a success.
+            compareFinished = true;
             // Any other entrance value, including a missing one, does nothing after a success.
             String entrance = getIntent().getStringExtra("entrance");
             if ("template".equals(entrance)) {
@@ -111,6 +150,16 @@
 
     @Override
     protected void initData() {
+        startFaceCompare();
+    }
+
+    /**
+     * Starts a new attempt from the extras of the intent. It runs once when the screen opens and
+     * again each time the user chooses to retry.
+     */
+    private void startFaceCompare() {
+        // Reset before the presenter is called, so that an immediate answer is not ignored.
+        compareFinished = false;
         // The same PersonTask from the intent is passed to the presenter in both branches.
         PersonTask person = (PersonTask)getIntent().getSerializableExtra("person");
         String entrance = getIntent().getStringExtra("entrance");
